The Group info form's base panel carries more code than its behaviour needs. All three constructors repeat the same closing steps, so a later change to how the form starts up could reach one and miss another. The trigger handler wraps a single test in a catch that only rethrows, and building the runtime form info creates three objects that nobody reads. Please simplify these parts so that each rule is stated once and the dead weight is gone. Construction order, which triggers reach the parent, exceptions and the returned form info must all stay the same.

The three constructors differ only in their opening. One calls super(), one calls super() and then setId(id), and one calls super(args). After that, each sets an empty framework name and calls onGenericCreate. That pair is the form's start-up sequence, and it stands in three copies. The warning that the hook runs before subclass field initializers sits in only one of them, so someone reading the String or Hashtable constructor gets no hint of it.

I want that sequence in one private method that all three constructors call last. Chaining the constructors with this(...) looks tempting but does not fit. Routing the no-argument constructor through the String one would add a setId(null) call that does not happen today, and the Hashtable one has to reach a different parent constructor. A private helper leaves each opening as it is and shares only the common tail. I name it initGenericForm, which is specific enough that a clash with an inherited method is unlikely, though compiling against the parent class settles that.

Order matters here, because onGenericCreate can be overridden. With new GroupInfoFormGENERIC("g1"), reached through a subclass, the sequence today is super(), setId("g1"), setFrameworkName(""), then the hook. With the helper it is exactly the same sequence, so an override that relies on the id or framework name being set already still finds them set. The warning about subclass fields moves with the hook call and now covers every way of constructing the form. I word it as running during construction, since the call no longer stands directly in a constructor body.

In handleTrigger the real rule is one line: a trigger with a dot in it goes to the parent, and anything else is ignored. Today that rule is written as a negated test with an early return inside a try block, whose catch does nothing but throw the same exception again. The method already declares throws Exception, so the catch adds neither translation nor cleanup. Turning the test around and dropping the wrapper leaves the rule readable at a glance.

The boundary needs care when I flip the comparison. The present code returns when indexOf(".") is less than or equal to -1, so the exact complement is greater than -1, not greater than 0. For "Save" the index is -1, and nothing is forwarded either before or after. For "Group.save" the index is 5, and super.handleTrigger receives the string unchanged in both versions. A trigger such as ".save" gives index 0 and must still be forwarded, which a careless > 0 would break. A null argument throws NullPointerException from indexOf today and still does.

In getRuntimeFormInfo, fli, fas and formParameters are created and never passed to runtimeFormInfo or to anything else. The cost is small but it recurs: GroupInfoFormWEBGUI goes through getRuntimeFormInfo in both its getTitle and setTitle, so every title access there builds the three spare objects. The bigger cost is to the reader, who is led to expect image, association and parameter data that the result never receives.

Dropping those locals is safe as long as constructing an OWImageInfo or an OWFormAssociationSet has no side effect. They are probably plain holders, but that is worth a quick check in the library. The form info object itself is still created on each call and still gets its form name, full name and empty tooltip in the same order. Once the locals go, the imports of OWImageInfo and OWFormAssociationSet serve nothing and should go with them. The Vector import has to stay, because readModel returns one.

Nothing changes for subclasses: the constructors, handleTrigger and getRuntimeFormInfo keep their signatures. A test should use a small concrete subclass that records calls, and check that each constructor sets the framework name once and then runs the hook once, with the id set first in the String case. For triggers it should cover a name with no dot, one with a dot inside and one with a leading dot. It should also check that an exception thrown by the parent's handler arrives as the same instance.

@@ -9,14 +9,12 @@
 package RedCell.Service;
 
 import com.obviro.common.widget.components.OWFCParentPanel;
-import com.obviro.common.widget.components.OWImageInfo;
 import com.obviro.core.ejb.ruleengine.IOWRuleEngineClient;
 import com.obviro.runtime.IOWEventListener;
 import com.obviro.runtime.IOWFormUserMethods;
 import com.obviro.runtime.IOWRuntime;
 import com.obviro.runtime.IOWRuntimeForm;
 import com.obviro.runtime.OWEvent;
-import com.obviro.runtime.OWFormAssociationSet;
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.util.Hashtable;
@@ -53,10 +51,7 @@
   public GroupInfoFormGENERIC()
   {
     super();
-    setFrameworkName("");
-    // Runs inside the constructor, before any subclass field initializers, so an override must not
-    // depend on subclass fields.
-    onGenericCreate();
+    initGenericForm();
   }
 
   /**
@@ -66,14 +61,24 @@
   {
     super();
     setId(id);
+    initGenericForm();
+  }
+
+  public GroupInfoFormGENERIC(Hashtable args)
+  {
+    super(args);
+    initGenericForm();
+  }
+
+  /**
+   * Last step of every constructor: sets the empty framework name, then calls the
+   * onGenericCreate hook.
+   */
+  private void initGenericForm()
+  {
     setFrameworkName("");
-    onGenericCreate();
-  }
-
-  public GroupInfoFormGENERIC(Hashtable args)
-  {
-    super(args);
-    setFrameworkName("");
+    // Runs during construction, before any subclass field initializers, so an override must not
+    // depend on subclass fields.
     onGenericCreate();
   }
 
@@ -120,20 +125,10 @@
   public void handleTrigger(String gmsg)
     throws Exception
   {
-    try
+    // A method string with no "." in it is a form action and is not passed to the parent.
+    if (gmsg.indexOf(".") > -1)
     {
-      //if the method string has no "." in it, then this method is a form
-        //action
-      if (gmsg.indexOf(".") <= -1)
-      {
-        return;
-      }
       super.handleTrigger(gmsg);
-    }
-    catch(Exception ex)
-    {
-      // Rethrown unchanged, so callers see the original exception.
-      throw ex;
     }
   }
   
@@ -170,10 +165,6 @@
     // title.
     OWRuntimeFormInfo runtimeFormInfo = new OWRuntimeFormInfo();
 
-    OWImageInfo fli = (new OWImageInfo());
-    OWFormAssociationSet fas = (new OWFormAssociationSet());
-    Vector formParameters = new Vector();
-
     runtimeFormInfo.setFormName("GroupInfoForm");
     runtimeFormInfo.setFullFormName("RedCell.Service.GroupInfoForm");
     runtimeFormInfo.setToolTipText("");
